In PostMetadataViewHolder, bind works out which kind of post it holds three separate times: once for the id, tags and followed names, again for the view count, and again for the author's account. The view count relies on an unchecked cast that is only safe because of a check made earlier. Please simplify this so that the facts common to current and legacy posts are settled in one place, and bind reads as a short sequence of steps. Supporting another kind of post should not risk a crash at bind time. What the row shows must not change.

The bind function serves two content types, PostMetadata and LegacyPostMetadata, and it begins by turning either one into a Triple of post id, tags and followed names. That is a sensible start, but the reduction stops halfway. The view count is not part of the Triple, so the next statement inspects the type of item again, and the account lookup inspects it a third time.

The view count expression is the weakest of these. It tries item as? PostMetadata, and when that gives null it falls through to a hard cast, item as LegacyPostMetadata. The cast is safe today only because the when above has already returned for every other type. Nothing ties the two statements together: if someone adds a third branch to the when, the code still compiles, and the first bind of such an item throws ClassCastException at the view count line.

The cause is that the common form is incomplete, so I complete it. A small private class, MetadataRow, replaces the Triple and holds postId, viewCount, tags and followedTagNames. Each branch of the when supplies all four, which means that the compiler asks for a view count as soon as another type is supported. It also gives the values names at the point of use, where Triple offers only positions and relies on the destructuring to name them.

I considered keeping the Triple and giving views a when of its own. That would remove the hard cast but leave a second list of types to keep in step with the first, which is the duplication I want to be rid of. Splitting bind into one function per content type would be worse, because the count texts and the tag mapping are the same for both and would then have to be repeated or shared through yet more helpers.

The follow state belongs with the same data. At present the rule sits in a nested when inside the lambda passed to tagsView.bind, and it needs only the tag and the followed names. I move it to followStateOf on MetadataRow, with the order of its conditions unchanged: null followed names give WAITING_FOR_NETWORK, membership by tagName gives ON, and anything else gives OFF. The null check has to stay first, both for its meaning and because the membership test depends on the smart cast to a non-null collection.

The account is different, because legacy items have none here. I do not want a field in MetadataRow that one branch always fills with null, so the appreciate button gets its own function, bindAppreciateButton, which takes a nullable PostMetadata. The call passes item as? PostMetadata. That is the one type test left outside the when, and it is a safe cast: any type that is not PostMetadata arrives as null, the links come out empty and the button is hidden, as happens for legacy items now. The function declares its own resources value, since the one in bind is out of its scope.

Take a legacy item with id "g1", 1200 views, the tags cats and dogs, and followed names {"cats"}. Today the when yields Triple("g1", [cats, dogs], {"cats"}), then the first cast gives null and the second one reads 1200 from galleryItem. With the new code the legacy branch builds a MetadataRow that already contains 1200. Both versions pass 1200 to getQuantityString as quantity and as argument, pass 2 for the tags count, and hand over cats as ON and dogs as OFF. For a current post with a viewCount of 1, the single tag cats and null followed names, both versions use 1 and 1 for the counts and give cats WAITING_FOR_NETWORK.

Naming a class means declaring types that the Triple used to infer. The view count has to be an Int, because it is passed as the quantity to getQuantityString. The id is probably a String in both models, and the followed names are probably a set, so I declare the latter as a nullable Collection of String, which is all that the membership test needs. If one of these guesses is wrong, it shows up as a compile error and not as different behaviour, so a build settles the question.

The order of work inside bind stays the same: counts first, then the appreciate button, then the tags. An item of any other type still returns before a view is touched. The adapter creates this holder through buildViewHolder(parent), and neither that function nor the signature of bind changes, so no caller has to be adapted. The comment at the top of the file lists what both kinds of post are reduced to, so it has to mention the view count as well.

A test should pin down the two examples above, checking the count texts and the Tag list given to the tags view. It should also cover an empty followed set, which must give OFF and not WAITING_FOR_NETWORK, and a legacy item bound after a post whose author has links, where btAppreciate must end up hidden. Binding some other PostContent and checking that the texts stay as they were would cover the early return.

@@ -1,7 +1,7 @@
 /*
  * Binds the metadata row for either a current post or a legacy gallery item. Both are first
- * reduced to a post id, a tag list and the followed tag names. The row then fills the counts, sets
- * up the appreciate button from the author's links, and hands each tag with its follow state to
+ * reduced to a post id, a view count, a tag list and the followed tag names. The row then fills the
+ * counts, sets up the appreciate button from the author's links, and hands each tag with its follow state to
  * the tags list view. Any other content type leaves the views untouched.
  */
 package com.fenbelio.mobile.newpostdetail.detail.presentation.view.post.viewholder
@@ -37,12 +37,13 @@
     private val tagsView: PostTagsRecyclerView = binding.root.findViewById<PostTagsRecyclerView>(R.id.tags_recycler_view)!!
 
     override fun bind(item: PostContent) {
-        // Each branch yields the triple of post id, tags and followed names. Legacy tags are
+        // Each branch yields everything the two kinds of post have in common. Legacy tags are
         // converted to TagModel, and any other item returns before any view is set.
-        val (postId, tags, followed) = when (item) {
-            is PostMetadata -> Triple(item.postData.id, item.postData.tags, item.followedTagNames)
-            is LegacyPostMetadata -> Triple(
+        val row = when (item) {
+            is PostMetadata -> MetadataRow(item.postData.id, item.postData.viewCount, item.postData.tags, item.followedTagNames)
+            is LegacyPostMetadata -> MetadataRow(
                 item.postData.galleryItem.id,
+                item.postData.galleryItem.views,
                 item.postData.galleryItem.tags.orEmpty().map {
                     // A missing display name falls back to the tag name, and a missing background
                     // hash falls back to an empty string.
@@ -52,17 +53,22 @@
             )
             else -> return
         }
-        // For current posts the count comes from the post data; for legacy items it comes from the
-        // gallery item.
-        val views = (item as? PostMetadata)?.postData?.viewCount ?: (item as LegacyPostMetadata).postData.galleryItem.views
         val resources = binding.root.resources
         // The count serves both as the quantity that picks the plural form and as the format
         // argument.
-        binding.viewsCountTextView.text = resources.getQuantityString(R.plurals.post_detail_views_count, views, views)
-        binding.tagsCountTextView.text = resources.getQuantityString(R.plurals.post_detail_tags_count, tags.size, tags.size)
-        // Legacy items have no account here, so their link list is empty and the appreciate button
-        // stays hidden.
-        val account = (item as? PostMetadata)?.postData?.account
+        binding.viewsCountTextView.text = resources.getQuantityString(R.plurals.post_detail_views_count, row.viewCount, row.viewCount)
+        binding.tagsCountTextView.text = resources.getQuantityString(R.plurals.post_detail_tags_count, row.tags.size, row.tags.size)
+        bindAppreciateButton(item as? PostMetadata)
+        tagsView.bind(row.tags.map { tag -> Tag(row.postId, tag, row.followStateOf(tag)) })
+    }
+
+    /**
+     * Legacy items have no account here, so [post] is null for them: their link list is empty and
+     * the appreciate button stays hidden.
+     */
+    private fun bindAppreciateButton(post: PostMetadata?) {
+        val resources = binding.root.resources
+        val account = post?.postData?.account
         val links = account?.appreciations.orEmpty()
         binding.btAppreciate.isVisible = links.isNotEmpty()
         // The label is set even while the button is hidden, and the username or first link name
@@ -78,17 +84,26 @@
                     UrlRouter.getIntent(activity, Uri.parse(url))?.let(activity::startActivity)
                 }
         }
-        tagsView.bind(tags.map { tag ->
-            val followState = when {
-                // Null followed names mean the follow state is not known yet, so every tag waits
-                // for the network. Otherwise, membership by tag name decides: followed {"cats"}
-                // gives ON for cats and OFF for dogs.
-                followed == null -> NetworkToggleState.WAITING_FOR_NETWORK
-                tag.tagName in followed -> NetworkToggleState.ON
-                else -> NetworkToggleState.OFF
-            }
-            Tag(postId, tag, followState)
-        })
+    }
+
+    /**
+     * What current and legacy posts have in common for this row.
+     */
+    private class MetadataRow(
+        val postId: String,
+        val viewCount: Int,
+        val tags: List<TagModel>,
+        private val followedTagNames: Collection<String>?,
+    ) {
+
+        fun followStateOf(tag: TagModel): NetworkToggleState = when {
+            // Null followed names mean the follow state is not known yet, so every tag waits
+            // for the network. Otherwise, membership by tag name decides: followed {"cats"}
+            // gives ON for cats and OFF for dogs.
+            followedTagNames == null -> NetworkToggleState.WAITING_FOR_NETWORK
+            tag.tagName in followedTagNames -> NetworkToggleState.ON
+            else -> NetworkToggleState.OFF
+        }
     }
 
     companion object {
